When the order detail screen is opened with a missing or blank order id, it still tries to load an order that cannot exist, and the user gets no explanation. It should skip the request and tell the user that the order number is missing.

getData puts id straight into the request map, without checking that it names an order. With the argument set to "", the map becomes {"id": ""}, so the server is probably asked about no order at all. If the argument is absent, the outcome depends on how the id property resolves it. It probably insists on a value and throws on first read, which would happen while the screen is resuming; that still has to be checked. In neither case does getData tell the user what is wrong.

I want the check at the top of getData, because this is where the id turns into a request. The check should look at arguments directly instead of calling isBlank on the id property. If the property does throw for an absent key, testing the property would fail before the check could help. Reading arguments?.getString("id") with isNullOrBlank covers absent arguments, an absent key, an empty string and whitespace in one condition. I prefer a Toast and an early return to closing the screen, since I do not know how every host presents this fragment. The message is in Chinese, on the assumption that this matches the rest of the interface.

With "id" set to "   ", the present code builds {"id": "   "}; the new code shows the message and returns before the map is built. With "1024", the condition is false and the map is still {"id": "1024"}. I do not trim valid ids, so what the server receives for them does not change. Because onResume calls getData, the message appears again whenever the user returns to a screen opened without an id, which I find acceptable.

The header comment says that every resume sends the id, so it has to mention the exception. The generated injection code refers to the fragment only by its type, which stays as it is. A test should launch the fragment with no arguments, with "" and with "   ", and assert that NetWorkService is never called. It should then assert that "1024" still triggers shareNewOrderDetail.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one order, chosen by the "id" argument. Every time the fragment resumes, it
  * sends that id to NetWorkService. It then binds the response to the layout's bean variable and
- * colors the status text by order_info.status.
+ * colors the status text by order_info.status. If the id is missing or blank, nothing is sent and
+ * the user sees a short message instead.
  */
 package com.selvenix.yidiaoyj.ui.rentShang
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.selvenix.baselib.base.BaseFragment
 import com.selvenix.baselib.base.BaseViewModel
 import com.selvenix.yidiaoyj.R
@@ -49,6 +51,17 @@
     }
 
     fun getData() {
+        // Without an id there is no order to load. The argument is checked directly, before the id
+        // property is read for the first time, so that a missing key is covered as well.
+        if (arguments?.getString("id").isNullOrBlank()) {
+            Toast.makeText(
+                requireContext(),
+                "订单编号缺失，无法加载订单详情",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
         // The single id entry is wrapped into a request body by QuryParmUtils.getRequestBody.
         val map = hashMapOf<String, Any>(
             "id" to id
